The note bold tests only ever select the whole text, and they check bold by how many characters it covers. A count cannot show which characters are bold, so bold landing on the wrong word would go unnoticed. Nothing checks that bold stays within the selected word, that pressing Bold a second time takes it off for the text and for what is typed next, or that a loaded note whose markup already has a bold word shows it bold. Cover these cases, and have every bold check state exactly which characters are bold, so a failure shows where it went wrong.

The tests in this class look at bold through one number. boldChars walks the note's text, asks for the StyleSpans around each position, and adds one for every character that a bold span covers. The assertions then compare that number with the length of a string. That works only because the existing scenarios expect either nothing or everything to be bold: when the expected count equals the full length, there is only one way to reach it.

As soon as a scenario expects part of the text to be bold, the number stops being evidence. Take "Call the plumber" with the word "the" selected, which is positions 5 up to 8. A correct result gives a count of 3. If the style lands on positions 0 up to 3 instead, the present helper also gives 3, and an assertion on that count passes while the user sees "Cal" in bold. So I cannot simply add a partial selection test on top of the helper as it stands.

The scenarios themselves are the second gap. The first test selects from 0 to the text length before it presses the box, and the loaded note test does its append and count after a press as well. Neither of them can notice a tool that ignores the selection and styles the entire note. That is a mistake a user meets quickly, since making one word stand out is the usual reason to reach for bold.

The box is also only ever pressed once. The first test asserts that it is checked afterwards, but nothing asserts what happens when it is pressed again. Bold that cannot be taken off, or that comes off the existing characters while still applying to the next ones typed, passes everything here today.

The third gap is loading. The first test ends by checking that the stored HTML contains the bold tags, and the second runs plain text through its own markup before making it bold. Between them, no case loads markup that already carries bold and looks at the field. A note could be stored correctly and still come back plain.

For the helper, I want it to return something that reads as the text itself. Writing the characters out with square brackets round each bold stretch does this: a correct middle word gives "Call [the] plumber" and the misplaced one gives "[Cal]l the plumber". The comparison fails in the second case, and the JUnit message puts the two strings side by side, which is far more use than a pair of integers.

I consider a list of start and end offsets as an alternative. It is just as precise, but whoever reads a failure has to count characters to understand it, and it invites trouble with adjacent spans. Typing after bold text may well produce a second span next to the first, and the comment in the first test already expects adjacent runs in the HTML. Looking at coverage per character and writing a bracket only where the state changes joins such neighbours without special handling, so "[Call the plumber today]" is the result whether one span or two lie underneath.

The condition that decides whether a character is bold should stay exactly as it is: the span has the BOLD style, starts at or before the position and ends after it. I move it into a small method that answers for one position, so the loop that writes the brackets stays readable. Overlapping spans still count once, because the method returns at the first match. An empty text gives an empty string, and a bold stretch that reaches the end needs its closing bracket written after the loop.

The existing checks become stricter in this move. The baseline of 0 turns into the plain text, the 16 characters turn into "[Call the plumber]", and the 22 turn into "[Call the plumber today]". Equality with the marked string implies the same count and also pins the characters. The marking would be ambiguous for a note that contains brackets of its own, but none of the texts used here do, so I see no reason for an escaping scheme.

For the single word case I choose the middle word rather than the last one. With plain text on both sides, the expected string fails if the style starts too early, ends too late or covers everything. I leave out typing at the end in that case: the caret is not there, and what the tool should do with text appended away from the selection is a separate question that this test should not settle by accident.

For taking bold off, I press the box once through the usual path and first assert that the text is bold, so the second half cannot pass on a press that never worked. Then I select the whole text again and press the returned check box directly. The repeated selection matters because I do not want the outcome to hinge on what the first press leaves selected. After that the box must be unchecked, the text plain, and " today" appended to it plain too, giving "Call the plumber today" without brackets.

For loading, I take the markup that the field itself produces for "Call the plumber" and wrap "plumber" in b tags before handing it to fromHtml. Writing a whole markup string by hand would guess at the wrapper the editor uses, whereas the first test already shows that b is the tag it stores. The text settings are never opened here, so bold can only come from the markup, and the expected result is "Call the [plumber]". This relies on getHtml writing the word unbroken, which is probable for plain text.

I decide against reopening the saved note inside the first test. By that point the tool is switched on, and text loaded into the same field might pick up bold from the tool instead of from the markup, so a pass would prove little. The HTML check there stays as it is, and a fresh editor covers the reading side with less doubt about where the bold comes from.

The new cases describe what a bold button is expected to do, but they do exercise paths that the class has not touched before, so whether the editor meets all three still has to be checked by running them. If one fails, that points at the editor and not at a reason to soften the expectation. Beyond that, the class comment and the opening description need to follow, since both describe the old scope and one names the counting helper, and assertFalse has to be imported for the unchecked box.

@@ -1,14 +1,17 @@
 /*
  * Checks bold on a label editor note through the tool path a user takes: pressBold opens the first
  * bottom tool, switches the text settings to the tab behind radio_print and presses the bold check
- * box with touch events. boldChars counts the characters a bold StyleSpan covers, so the tests can
- * check both the selected text and text appended after the press. The first test then closes the
- * settings, saves and reads the stored params back from LocalDB to check the HTML. The second
- * loads its text through fromHtml first, as a saved note's text comes in.
+ * box with touch events. boldMarked writes the text out with square brackets round each bold
+ * stretch, so the tests see which characters are bold, both in the selected text and in text
+ * appended after the press. The first test then closes the settings, saves and reads the stored
+ * params back from LocalDB to check the HTML. The second loads its text through fromHtml first, as
+ * a saved note's text comes in. The others select a single word, press the box a second time, and
+ * load markup that already holds a bold word.
  */
 package cn.milalia.jj_print.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,8 @@
 /**
  * Job: on a paper note, the typed text is made bold with the text tool's "Bold" (the rich-text tool
  * WMToolBold): the note's text is bold, text typed after it stays bold, and the saved note keeps it bold.
+ * Only the selected characters become bold, a second press takes the bold off again, and bold in a loaded
+ * note's markup is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PrinterRadio.ShadowRadioDevice.class})
@@ -58,18 +63,17 @@
         // The whole text is selected before the press, so bold is expected on all of it.
         text.setText("Call the plumber");
         text.setSelection(0, text.length());
-        // Baseline: the plain text carries no bold span.
-        assertEquals(0, boldChars(text));
+        // Baseline: the plain text carries no bold span, so no brackets are written.
+        assertEquals("Call the plumber", boldMarked(text));
 
         CheckBox bold = pressBold(editor);
 
         assertTrue(bold.isChecked());
-        // All 16 characters of "Call the plumber" are covered.
-        assertEquals("Call the plumber".length(), boldChars(text));
+        assertEquals("[Call the plumber]", boldMarked(text));
         // Text typed next is bold too.
         text.getText().append(" today");
-        // 22 characters: the 16 from before plus the 6 of " today".
-        assertEquals("Call the plumber today".length(), boldChars(text));
+        // One stretch, even if " today" is covered by a span of its own.
+        assertEquals("[Call the plumber today]", boldMarked(text));
 
         // Saved, the note's text keeps its bold.
         tap(editor.findViewById(R.id.dialog_setting_text).findViewById(R.id.image_close));
@@ -102,7 +106,53 @@
         pressBold(editor);
 
         text.getText().append(" today");
-        assertEquals("Call the plumber today".length(), boldChars(text));
+        assertEquals("[Call the plumber today]", boldMarked(text));
+    }
+
+    @Test
+    public void boldCoversOnlyTheSelectedWord() {
+        LabelEditorActivity editor = open(LabelEditorActivity.class, new Intent(app, LabelEditorActivity.class));
+        HintChangeEditText text = noteText(editor.findViewById(R.id.scrollEditorLayout));
+        text.setText("Call the plumber");
+        // The middle word, so there is plain text on both sides that bold must not reach.
+        text.setSelection("Call ".length(), "Call the".length());
+
+        CheckBox bold = pressBold(editor);
+
+        assertTrue(bold.isChecked());
+        assertEquals("Call [the] plumber", boldMarked(text));
+    }
+
+    @Test
+    public void aSecondPressTakesTheBoldOff() {
+        LabelEditorActivity editor = open(LabelEditorActivity.class, new Intent(app, LabelEditorActivity.class));
+        HintChangeEditText text = noteText(editor.findViewById(R.id.scrollEditorLayout));
+        text.setText("Call the plumber");
+        text.setSelection(0, text.length());
+        CheckBox bold = pressBold(editor);
+        assertEquals("[Call the plumber]", boldMarked(text));
+
+        // Selected again, so the second press acts on the same characters as the first.
+        text.setSelection(0, text.length());
+        press(bold);
+
+        assertFalse(bold.isChecked());
+        assertEquals("Call the plumber", boldMarked(text));
+        // Text typed next is plain too.
+        text.getText().append(" today");
+        assertEquals("Call the plumber today", boldMarked(text));
+    }
+
+    @Test
+    public void boldInALoadedNotesMarkupIsShown() {
+        LabelEditorActivity editor = open(LabelEditorActivity.class, new Intent(app, LabelEditorActivity.class));
+        HintChangeEditText text = noteText(editor.findViewById(R.id.scrollEditorLayout));
+        text.setText("Call the plumber");
+        // The note's own markup with one word in the tag a saved note uses for bold. The bold tool
+        // is never pressed, so the bold can only come from the markup.
+        text.fromHtml(text.getHtml().replace("plumber", "<b>plumber</b>"));
+
+        assertEquals("Call the [plumber]", boldMarked(text));
     }
 
     /** The note's text field, ready for typing. */
@@ -132,23 +182,35 @@
         return bold;
     }
 
-    /** How many characters of the text a bold style covers. */
-    private static int boldChars(EditText text) {
+    /** The text with square brackets round each stretch a bold style covers: "Call [the] plumber". */
+    private static String boldMarked(EditText text) {
         Editable editable = text.getText();
-        int count = 0;
+        StringBuilder marked = new StringBuilder();
+        boolean inBold = false;
         for (int i = 0; i < editable.length(); i++) {
-            for (StyleSpan span : editable.getSpans(i, i + 1, StyleSpan.class)) {
-                // getSpans for the range i to i+1 may return spans that only touch position i, so
-                // the start and end check keeps just those covering it; break counts a character
-                // once even under overlapping spans. Example: one bold span over 0 to 16 in a
-                // 22-character text gives 16.
-                if (span.getStyle() == Typeface.BOLD && editable.getSpanStart(span) <= i && editable.getSpanEnd(span) > i) {
-                    count++;
-                    break;
-                }
+            // A bracket is written only where bold starts or stops, so adjacent spans read as one.
+            if (isBoldAt(editable, i) != inBold) {
+                marked.append(inBold ? ']' : '[');
+                inBold = !inBold;
+            }
+            marked.append(editable.charAt(i));
+        }
+        if (inBold) {
+            marked.append(']');
+        }
+        return marked.toString();
+    }
+
+    /** Whether a bold style covers the character at the position. */
+    private static boolean isBoldAt(Editable editable, int i) {
+        for (StyleSpan span : editable.getSpans(i, i + 1, StyleSpan.class)) {
+            // getSpans for the range i to i+1 may return spans that only touch position i, so the
+            // start and end check keeps just those covering it.
+            if (span.getStyle() == Typeface.BOLD && editable.getSpanStart(span) <= i && editable.getSpanEnd(span) > i) {
+                return true;
             }
         }
-        return count;
+        return false;
     }
 
     /** A finger pressed and lifted on the view. */
